The output checks in the shared server test base only ask whether each piece of text appears somewhere in what the server printed, in any order. Listings such as the team list cannot be checked properly this way: a player shown under the wrong team still passes. Tests need a way to assert that printed pieces appear in a given order, with a clear message when one is out of place.

The base class gives tests two ways to check server output. `assertHas` loops over the parts and asserts `printed.contains(part)` for each. `assertHasNot` asserts that one part is absent. Neither says anything about where a part stands relative to another. Some checks need exactly that. The team list is checked with "red§a with 2 player(s)", "Alice", "Bob", "blue§a with 1 player(s)", "Carol". Under `assertHas` that only proves the five strings are present. If a restart left Carol under red and Alice under blue, the check would still pass.

I want a second assertion, `assertHasInOrder`, with the same signature shape as `assertHas`: the printed text, then the parts. It keeps a search position. Each part is looked up with `indexOf(part, from)`, and the position then moves past the end of the match. I considered changing `assertHas` itself to be ordered. That would break callers that list parts in an order other than the printed one, and would tighten every existing check behind their backs. So `assertHas` stays as it is. I only give it a Javadoc line saying the order does not matter, so the difference from the new method is plain.

Failure messages matter because these tests read whole console dumps. If a part is not in the output at all, the new method gives the same "missing" message `assertHas` gives. If the part is present but not after the previous one, it says which part is not after which, followed by the printed text. I use only `assertTrue`, which is already imported, in the same style as the existing helpers. Because the position moves past the whole previous match, a repeated part such as "Alice" listed twice must really appear twice. An empty part matches at the current position and passes, the same as `contains("")` does today. For the first part there is no previous one. Since the search then starts at 0, `indexOf` finds it whenever `contains` does, so the "not after" message can never show a null there.

Take the printed text "red§a with 2 player(s)\nAlice\nBob\nblue§a with 1 player(s)\nCarol" with the five team-list parts. `assertHas` and the new method both pass. Now take "blue§a with 1 player(s)\nAlice\nred§a with 2 player(s)\nBob\nCarol". `assertHas` still passes. The new method finds the red header at its offset, then finds no "Alice" after it, so it fails with "\"Alice\" not after \"red§a with 2 player(s)\"" and the full output.

Nothing else in the class changes. `run`, `seconds`, `restart` and the existing assertions behave the same, so every current test keeps its result. Existing tests can switch to the ordered check later where order is meant, starting with the team list after a restart.

@@ -69,9 +69,26 @@
 		Files.write(new File(folder.getRoot(), "plugins/VaroPlugin/" + file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Checks that every part is somewhere in printed, in any order. */
 	protected static void assertHas(String printed, String... parts) {
 		for (String part : parts) {
 			assertTrue("missing \"" + part + "\" in:\n" + printed, printed.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that every part is in printed, each one after the end of the part before it, e.g. to
+	 * see that a player is listed under the right team.
+	 */
+	protected static void assertHasInOrder(String printed, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in:\n" + printed, printed.contains(part));
+			int at = printed.indexOf(part, from);
+			assertTrue("\"" + part + "\" not after \"" + previous + "\" in:\n" + printed, at >= 0);
+			from = at + part.length();
+			previous = part;
 		}
 	}
 
